A positive vertical offset on an anchored item always moves its content up, while a positive horizontal offset moves it right. Templates that treat both axes the same way have no way to get this. Add an opt-in setting that makes a positive vertical offset move content down. The current upward behaviour stays the default.

Today getCenterOffset computes xOffset and yOffset the same way, as a fraction of the room left once the padding border is removed. It then treats them differently: center.x adds xOffset and center.y subtracts yOffset. The comment spells this out, so it is a deliberate convention. It is still the opposite of the Android canvas, where y grows downward. A template author who thinks in screen coordinates has to negate every YOffset by hand, and the item offers no way to state that convention once.

I want a per-item boolean, off by default, that makes center.y add yOffset instead of subtracting it. I considered flipping the sign of YOffset in the model. That would change stored data and affect every consumer of the model. Keeping the choice in the draw item leaves saved templates alone. getCenterOffset already feeds getLeftX, getTopY, refreshLayout and the translation in drawRotated, so switching the sign there keeps the laid-out bounds and the painted position in agreement.

The setter only calls refreshLayout when the value actually changes. refreshLayout passes getLeftX and getTopY to layoutBounds, so the bounds follow the new direction straight away without a separate call. Light mode in drawRotated skips getCenterOffset entirely, so reflections drawn through GroupDrawItem are unaffected either way. The comment above the y line needs rewording so it describes both modes. A test should pin down three things: the default still subtracts, the flag adds, and a YOffset of 0 gives the same centre in both modes.

Take anchor 8 (center) with getHeight2 800, boundHeight 200, no vertical padding and YOffset 0.25. That gives yOffset = 0.25 × 200 = 50, and the anchor sets center.y to 300. Today, and with the flag off, center.y becomes 250. With the flag on it becomes 350. With YOffset 0 both modes give 300.

@@ -90,14 +90,30 @@
                 break;
         }
         center.x = xOffset+center.x;
-        // X adds its offset but Y subtracts it, so a positive YOffset moves the content up while a
-        // positive XOffset moves it right.
-        center.y = center.y-yOffset;
+        // By default X adds its offset but Y subtracts it, so a positive YOffset moves the content up
+        // while a positive XOffset moves it right. With yOffsetDownward set, Y adds its offset as
+        // well, so a positive YOffset moves the content down.
+        center.y = yOffsetDownward ? center.y+yOffset : center.y-yOffset;
         return center;
     }
 
     public AnchoredDrawItem(BaseModel src, TransformedSize canvas, int opacity) {
         super(src,canvas, opacity);
+    }
+
+    // When true, a positive YOffset moves the content down, in the same sense as the canvas y axis.
+    private boolean yOffsetDownward = false;
+
+    public void setYOffsetDownward(boolean downward) {
+        if (yOffsetDownward != downward) {
+            yOffsetDownward = downward;
+            // The anchored position depends on the offset direction, so the bounds must follow.
+            refreshLayout();
+        }
+    }
+
+    public boolean isYOffsetDownward() {
+        return yOffsetDownward;
     }
 
     @Override
